The coroutine that colors the bars from a NoInternetConfig permission decides between two styles: window colors on the activity, or system colors with the owner. Today that decision is made once inline, and then each branch repeats the same steps: it reads and checks the permission, calls the coloring helper, walks the lifecycle holder to its live data, and registers the callback. Any change to registration, or a new style, has to be made twice and kept in step by hand. The decision should live in one place, with shared coloring and registration steps. Behaviour stays exactly as it is today.

Right now invokeSuspend does three things in one long method. It works out whether ads are enabled by comparing adInfo.enabled against Boolean.TRUE. It combines that with an SDK check, adsEnabled || SDK_INT < R, to pick a branch. It then runs one of two nearly identical blocks. Each block reads noInternetConfig.permission, passes it through Intrinsics.checkNotNull, calls a UiHelpers coloring method, and then walks screenState.lifecycleHolder and holder.liveData with two nested null checks before it calls liveData.d with the owner and a ContinuationHolder(10, ...) that wraps a PermissionResultCallback.

The two blocks differ in only two ways. The first is which UiHelpers method runs: setWindowBarColors(activity, permission, permission, true) or setSystemBarColors(permission, permission, owner). The second is which PermissionResultCallback constructor is used, (screenState, config) or (config, screenState). The existing comments say these pick mode 1 and mode 0. Everything else is copied. The holder walk, the liveData.d call, the argument 10 and the owner are all written twice. The window branch even reads and checks the permission field twice for the same string.

This is the awkwardness I want to remove. The style choice is a single boolean, but it is turned into control flow that wraps everything, so the shared parts cannot be seen as shared. If registration ever needs to change, for example a different holder argument or a different owner, the change has to be made in both branches and kept identical. A third coloring style would mean a third copy of the holder walk.

My plan is to compute the style once into a boolean, windowBars, and then run two steps that each take that boolean. A private usesWindowBars(ScreenState) holds the ad check and the SDK check. It keeps the original comment about only Boolean.TRUE turning ads on, plus the API 29 and API 33 example. A static applyColors(screenState, config, windowBars) reads the permission once through a small requirePermission helper and then calls one of the two UiHelpers methods. A static registerCallback(screenState, config, windowBars) walks the holder and live data with early returns. It picks the PermissionResultCallback constructor from the boolean and makes one liveData.d call. invokeSuspend then reads like the feature: throw on failure, decide, color, register, return Unit.INSTANCE.

I considered keeping the two branches and only pulling the holder walk into a helper. That would remove half the duplication, but the permission check and the constructor choice would still live in two places. The coloring call and the callback mode are tied together: window colors go with mode 1 and system colors go with mode 0. So the one boolean should drive both steps rather than two separate if statements that could drift apart. I also considered passing the callback itself into a shared registration helper. But then both call sites would still repeat the constructor choice, and the constructor choice is the part that matters most.

Ordering has to be kept exactly. Today, in both branches, the permission check comes first, then the coloring call, then registration. A null permission throws NullPointerException from checkNotNull before any UiHelpers call and before anything is registered. In the new shape, applyColors calls requirePermission before its if, and registerCallback runs only after applyColors returns. So a null permission still throws before any color call and still registers nothing. I keep the comment saying so next to the check.

The missing-holder case also keeps its meaning. When lifecycleHolder is null, or its liveData is null, the colors have already been applied and nothing is registered. The early returns in registerCallback give the same outcome as the old nested ifs, and I carry the comment over to say that the colors set earlier still apply.

There is one small difference in field reads. The old window branch read noInternetConfig.permission twice, and the old system branch passed a second, unchecked read as the first argument of setSystemBarColors. Both reads are of the same field within the same call, so in practice they give the same string. The new code reads it once and passes the checked value to both positions. That is what the comment "the same string is used for both bar arguments" already describes. The activity is now read from screenState.activity at the call rather than into a local first. That is a plain field read and has no visible effect. The Activity import stays, since nothing in the task asks me to touch imports.

Take an API 29 device with adInfo.enabled false and permission "p". Today adsEnabled is false and SDK_INT < R is true, so the window branch calls setWindowBarColors(activity, "p", "p", true) and, if a holder with live data exists, registers new PermissionResultCallback(screenState, config), the mode 1 form. Under the new lines, usesWindowBars returns true, applyColors makes the same call with the same arguments, and registerCallback builds the same (screenState, config) callback inside ContinuationHolder(10, ...) and passes it to liveData.d with screenState.owner.

Now take an API 33 device with adInfo null and permission "p". Today adsEnabled stays false and SDK_INT < R is false, so the else branch calls setSystemBarColors("p", "p", owner) and registers the (config, screenState) callback, the mode 0 form. Under the new lines, usesWindowBars returns false, and applyColors and registerCallback produce that same call and that same callback. If adInfo.enabled were Boolean.TRUE on that device, both old and new code would take the window style.

The header comment at the top of the class describes the two paths as separate registrations. I reword it so it says the style is chosen once and the same choice selects the callback mode. The pieces of information it held stay: the API R boundary, the ads condition, the owner and activity arguments, and how invoke runs a fresh copy from create. The invoke and create methods and the public fields state and permissionInfo do not change. So the call that builds new PermissionRequestCoroutine(dataObject, config, null) and hands it to the launcher behaves as it does today.

A test should pin the pairing rather than the structure. With ads on, or with SDK below R, it should check that setWindowBarColors receives the permission twice and true, and that the registered callback is the (screenState, config) form. With ads off and SDK at or above R, it should check that setSystemBarColors receives the permission twice and the owner, and that the callback is the (config, screenState) form. A null permission should throw with no UiHelpers call and no liveData.d call. A null holder or a null liveData should still color but register nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that colors the bars from the permission string in a NoInternetConfig and
- * registers a callback that colors them again later. With ads enabled, or below API R (Android
- * 11), it calls UiHelpers.setWindowBarColors on the activity. Otherwise it calls
- * UiHelpers.setSystemBarColors with the owner. Each path registers a PermissionResultCallback in
- * the matching mode. invoke runs a fresh copy from create straight through.
+ * registers a callback that colors them again later. The style is chosen once: with ads enabled,
+ * or below API R (Android 11), the window style calls UiHelpers.setWindowBarColors on the
+ * activity; otherwise the system style calls UiHelpers.setSystemBarColors with the owner. The
+ * same choice then selects the PermissionResultCallback mode that is registered. invoke runs a
+ * fresh copy from create straight through.
  */
 package app.chooser;
 
@@ -51,10 +52,7 @@
         return new PermissionRequestCoroutine(this.state, this.permissionInfo, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        ScreenState screenState = this.state;
+    private boolean usesWindowBars(ScreenState screenState) {
         AdInfo adInfo = screenState.adInfo;
         // This stays false when adInfo is null or its enabled value is null or FALSE; only
         // Boolean.TRUE turns it on.
@@ -62,43 +60,56 @@
         if (adInfo != null) {
             adsEnabled = Intrinsics.areEqual(adInfo.enabled, Boolean.TRUE);
         }
+        // For example, an API 29 device uses window bars even with ads off, while an API 33
+        // device uses them only with ads on.
+        return adsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        ScreenState screenState = this.state;
         NoInternetConfig noInternetConfig = this.permissionInfo;
-        // For example, an API 29 device takes this branch even with ads off, while an API 33
-        // device takes it only with ads on.
-        if (adsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Activity activity = screenState.activity;
-            String str = noInternetConfig.permission;
-            // A null permission throws NullPointerException here, before any color call; the same
-            // string is used for both bar arguments.
-            Intrinsics.checkNotNull(str);
-            String str2 = noInternetConfig.permission;
-            Intrinsics.checkNotNull(str2);
-            UiHelpers.setWindowBarColors(activity, str, str2, true);
-            LifecycleHolder holder = screenState.lifecycleHolder;
-            // When there is no lifecycle holder or no liveData, nothing is registered, but the
-            // colors set above still apply.
-            if (holder != null) {
-                D_2 liveData = holder.liveData;
-                if (liveData != null) {
-                    // The (ScreenState, config) constructor picks mode 1, so later callbacks
-                    // repeat setWindowBarColors.
-                    liveData.d(screenState.owner, new ContinuationHolder(10, new PermissionResultCallback(screenState, noInternetConfig)));
-                }
-            }
-        } else {
-            String str3 = noInternetConfig.permission;
-            Intrinsics.checkNotNull(str3);
-            UiHelpers.setSystemBarColors(noInternetConfig.permission, str3, screenState.owner);
-            LifecycleHolder holder2 = screenState.lifecycleHolder;
-            if (holder2 != null) {
-                D_2 liveData2 = holder2.liveData;
-                if (liveData2 != null) {
-                    // The (config, ScreenState) constructor picks mode 0, so later callbacks
-                    // repeat setSystemBarColors with the owner.
-                    liveData2.d(screenState.owner, new ContinuationHolder(10, new PermissionResultCallback(noInternetConfig, screenState)));
-                }
-            }
-        }
+        boolean windowBars = usesWindowBars(screenState);
+        applyColors(screenState, noInternetConfig, windowBars);
+        registerCallback(screenState, noInternetConfig, windowBars);
         return Unit.INSTANCE;
     }
+
+    private static String requirePermission(NoInternetConfig config) {
+        String permission = config.permission;
+        // A null permission throws NullPointerException here, before any color call; the same
+        // string is used for both bar arguments.
+        Intrinsics.checkNotNull(permission);
+        return permission;
+    }
+
+    private static void applyColors(ScreenState screenState, NoInternetConfig config, boolean windowBars) {
+        String permission = requirePermission(config);
+        if (windowBars) {
+            UiHelpers.setWindowBarColors(screenState.activity, permission, permission, true);
+        } else {
+            UiHelpers.setSystemBarColors(permission, permission, screenState.owner);
+        }
+    }
+
+    private static void registerCallback(ScreenState screenState, NoInternetConfig config, boolean windowBars) {
+        LifecycleHolder holder = screenState.lifecycleHolder;
+        // When there is no lifecycle holder or no liveData, nothing is registered, but the
+        // colors set earlier still apply.
+        if (holder == null) {
+            return;
+        }
+        D_2 liveData = holder.liveData;
+        if (liveData == null) {
+            return;
+        }
+        // The (ScreenState, config) constructor picks mode 1, so later callbacks repeat
+        // setWindowBarColors; the (config, ScreenState) constructor picks mode 0, so later
+        // callbacks repeat setSystemBarColors with the owner.
+        PermissionResultCallback callback = windowBars
+                ? new PermissionResultCallback(screenState, config)
+                : new PermissionResultCallback(config, screenState);
+        liveData.d(screenState.owner, new ContinuationHolder(10, callback));
+    }
 }
